The swipe-to-delete rows in the delivery address list can end up showing a delete area that nobody opened. After a delete succeeds, the row that takes the deleted address's place on screen still appears shifted with its delete area exposed. A right swipe on that row does nothing, and a second row can then be opened alongside it. Scrolling the list while a row is open has the same effect: the open look moves with the recycled row onto some other address. At most one row should ever look open, and only the row the user actually swiped.

The swipe works by scrolling a row view's content. On a qualifying left swipe the touch listener takes the child view under the down point, scrolls it by rightWidth to expose the delete area, and remembers it in swipedItem. On any later qualifying swipe the remembered view is scrolled back to 0 first, so only one row is open. That bookkeeping holds only while swipedItem is the single view carrying an offset. The row views belong to the ListView, though, and it reuses them.

The delete path breaks this. DELETE_ADDR_SUCCESS sets swipedItem to null without scrolling the view back. It then removes the address and calls notifyDataSetChanged. The view that was open is usually the row whose delete button was tapped, and it stays where it is and gets rebound to whatever address now occupies that position. The adapter probably fills in the texts and does not reset the view's scroll, so the offset survives. Take three addresses A, B and C with rightWidth at 160 px. B is swiped open, so child 1 is scrolled to 160. Once the delete is confirmed the list is A, C, child 1 shows C, and it is still scrolled to 160. Because swipedItem is null, a right swipe on C takes the branch with nothing to close and returns true, so C stays open. A left swipe on A then opens A as well, and two rows show delete areas.

Scrolling causes the same trouble by another route. The touch listener returns false for everything except a qualifying ACTION_UP, so the ListView scrolls normally while a row is open. As it does, the open view moves off screen and is recycled for some other position, still carrying its 160 px offset. swipedItem still points at that view, so the next swipe closes whatever address it now shows, not the one the user opened.

Both problems come from the same cause: forgetting or keeping the reference is treated as separate from undoing the offset. I want one private helper that scrolls swipedItem back to 0 and then clears it. Every place that drops the open row should go through it. The existing reset inside the touch listener already does exactly this inline, so that block becomes a call to the helper and behaves as before. DELETE_ADDR_SUCCESS calls the helper before notifyDataSetChanged, so the view is neutral before it is rebound. RESPONSE_SUCCESS also calls it instead of only nulling the field. There the old views are thrown away with the old adapter, so scrolling them back is harmless, and it keeps one rule for every place that drops the row.

For scrolling I add an AbsListView.OnScrollListener in init that closes the open row whenever the scroll state leaves SCROLL_STATE_IDLE. The ListView probably reports the state change when a scroll begins, before it moves or recycles children, so the offset is undone while swipedItem still shows the address that was opened. This needs an import of android.widget.AbsListView. onScroll stays empty. Acting there would run on every frame and gains nothing over the state change.

I considered other fixes. One is to remember the open position instead of the view and have the adapter apply the offset in getView. That would be more thorough, but it means changing the adapter's contract, which lives in another class, and the constructor receives rightWidth but no open position. Another is to close the row in the touch listener on ACTION_DOWN. That would also close it on every plain tap, including the tap on the delete area itself, which is presumably handled inside the row, and it would not help with a fling that keeps going after the finger lifts. Closing on scroll start and on data changes covers the cases that actually move views between positions and leaves taps alone.

Edge cases. The helper does nothing when swipedItem is null, so scroll events with no row open, a list load with nothing open and a delete started without a swipe all behave as they do now. A row can also be opened, the confirm dialog cancelled, and the list scrolled afterwards. That row is now closed as the scroll starts instead of drifting to another address. Picker mode is unchanged: onItemClick still returns the tapped address, and a qualifying swipe still consumes the up event so it is not taken as a selection. Nothing sent to the server and nothing returned through setResult changes.

The comment on swipedItem is extended to say that the view must be scrolled back before it is forgotten. The RESPONSE_SUCCESS comment about dropping the remembered row is reworded to match the helper call. Everything else in those regions, including the index-based remove and the empty-list label, stays as it is.

A test should open the second of three rows and confirm its delete. After the handler runs, every visible child should report scrollX 0 and swipedItem should be null. Then a left swipe on the first row should leave exactly one child at rightWidth. A second test should open a row, trigger a scroll state change to SCROLL_STATE_TOUCH_SCROLL, and check that the view is back at 0 before any recycling. A third should check that a right swipe on an open row still closes it through the helper, as it did inline before.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,7 +87,11 @@
 	 */
 	private int xLast;
 	private int yLast;
-	private View swipedItem;// 当前露出删除区的行
+	/**
+	 * 当前露出删除区的行. ListView reuses row views for other positions, so this view must be
+	 * scrolled back before it is forgotten; closeSwipedItem does both.
+	 */
+	private View swipedItem;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -94,8 +99,8 @@
 			switch (msg.what) {
 			case RESPONSE_SUCCESS:
 				CommonUtils.stopDialog();
-				// A new adapter produces new rows, so the remembered open row is dropped.
-				swipedItem = null;
+				// A new adapter produces new rows, so the open row is closed and dropped.
+				closeSwipedItem();
 				tv_receiveaddress_nulldata.setVisibility(addressList.size() == 0 ? View.VISIBLE : View.GONE);
 				mAdapter = new ReceiveAddressListAdapter(ReceiveAddressActivity.this, addressList,
 						ReceiveAddressActivity.this, rightWidth, selectAddressId);
@@ -103,7 +108,10 @@
 				break;
 			case DELETE_ADDR_SUCCESS:
 				CommonUtils.stopDialog();
-				swipedItem = null;
+				// The open row is normally the one being deleted. Its view is scrolled back before
+				// notifyDataSetChanged, because the ListView rebinds that same view to the next
+				// address, which would otherwise appear with its delete area already exposed.
+				closeSwipedItem();
 				// msg.obj is the boxed position sent by sendServer. Casting it to int selects
 				// remove(int) by index rather than remove(Object).
 				addressList.remove((int) (Integer) msg.obj);
@@ -150,6 +158,20 @@
 		lv_receiveaddress_list = (ListView) findViewById(R.id.lv_receiveaddress_list);
 		lv_receiveaddress_list.setOnItemClickListener(this);
 		lv_receiveaddress_list.setOnTouchListener(new MOnTouchListener());
+		// Scrolling moves row views to other positions, so an open row is closed as soon as the
+		// list starts to scroll.
+		lv_receiveaddress_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					closeSwipedItem();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		tv_receiveaddress_nulldata = (TextView) findViewById(R.id.tv_receiveaddress_nulldata);
 		bt_receiveaddress_add = (Button) findViewById(R.id.bt_receiveaddress_add);
 		bt_receiveaddress_add.setOnClickListener(this);
@@ -178,10 +200,7 @@
 				if (Math.abs(moveX) > rightWidth / 2 && Math.abs(moveY) < 100 && position != ListView.INVALID_POSITION) {
 					// Only one row stays open at a time. Any open row is scrolled back first, so a
 					// right swipe simply closes it.
-					if (swipedItem != null) {
-						swipedItem.scrollTo(0, 0);
-						swipedItem = null;
-					}
+					closeSwipedItem();
 					if (moveX < 0) {
 						// getChildAt takes an index among the visible children, so the first
 						// visible position is subtracted from the adapter position.
@@ -198,6 +217,17 @@
 			}
 			// All other events fall through to the ListView for scrolling and clicks.
 			return false;
+		}
+	}
+
+	/**
+	 * 收回当前露出删除区的行. The view is scrolled back before it is forgotten, so a reused row
+	 * view never shows the offset on another address.
+	 */
+	private void closeSwipedItem() {
+		if (swipedItem != null) {
+			swipedItem.scrollTo(0, 0);
+			swipedItem = null;
 		}
 	}
 
